The account screen's `updateViews` shows or hides the sign-in button and the five account-only controls (edit name, profile label, set password, sign out, delete account) by hand in both the signed-in and the guest branch. The two lists mirror each other, and a comment warns that any new control must be added to both, which is easy to get half right. The same method also looks up the "invite_events" preferences twice by name and mixes the invites display into the profile logic. The screen should show and hide its signed-in controls in a single place so the two states cannot drift apart. The invites display should become its own step, and nothing the user sees should change.

Today `updateViews` does three jobs in one body. It works out whether the user is signed in from whether `EventApi.getToken` returns non-null. It fills the name, avatar initial and email row, and it sets the visibility of six controls. After the if/else it reads the remaining invites and the `cap_is_pro` flag and writes the invites text. The visibility part is the fragile one. The signed-in branch sets `googleSignInButton` to `GONE` and then `editNameButton`, `profileLabel`, `setPasswordButton`, `signOutButton` and `deleteAccountButton` to `VISIBLE`. The guest branch lists the same six views with the opposite values.

The comment in the signed-in branch states the problem itself: the guest branch is the exact reverse, so a control added to one branch needs its opposite in the other. That rule is enforced only by whoever reads the comment. If someone adds a seventh account-only control to the signed-in branch and forgets the guest branch, the control keeps whatever visibility it had last. A user who signs out would then still see it. The reverse slip would leave the control hidden after sign-in. Nothing in the structure catches either mistake.

What I want is one list of the controls that exist only for a signed-in account, built once when the views are bound, and one method that applies the signed-in state to that list. The sign-in button is the single control with the inverted rule, so the method handles it explicitly and sets every entry in the list to the opposite. Adding a control then means adding it to that list in `onCreate` and nothing else.

I keep the list as a `View[]` field next to the other view fields and fill it right after `editNameButton` is found, since every entry must already be assigned when the array is built. The order in the array follows the order of the old `setVisibility` calls, although order does not affect the result because each call only sets a flag on a different view. `updateViews` still runs last in `onCreate`, and the comment there about dereferencing every view field assigned above now covers the array too.

I also thought about leaving the branches in place and just moving the six calls into two small helpers, a show-all and a hide-all. That keeps two hand-written lists, so it does not fix the drift. Toggling through the layout, for example by wrapping the account-only controls in one container, would need a layout change outside this class and would move `profileLabel` and the buttons into a new parent. The array keeps the change inside this file and leaves the layout and view ids untouched.

After the change, the if/else in `updateViews` keeps only what really differs between the two states: the name text, the avatar text and the email row. A single call with `loggedIn` after the branch sets the visibilities. Because that call comes after the branch, the sign-in button is still set after the name and avatar in the signed-in case, as it was before. Visibility and text are independent properties of different views, so the screen ends up the same.

The invites display moves into its own method. Its logic stays exactly as it is. It reads `EventApi.getAvailableInvites`, checks `cap_is_pro` with a default of false, and shows the unlimited string when the flag is set, the number when it is zero or more, and "--" otherwise. Taking it out of `updateViews` makes clear that it does not depend on the signed-in state. It also gives a later caller one obvious method for refreshing just that row, although for now only `updateViews` calls it.

Both the saved-name lookup and the pro flag call `getApplicationContext().getSharedPreferences("invite_events", Context.MODE_PRIVATE)`, and each spells out the file name. I fold that into one small accessor so the preferences name lives in one place inside this class. The class comment still says invite data comes from the "invite_events" preferences, which stays true. The comment above the saved-name read still names that file and the `acct_name` key, both of which are unchanged. The accessor returns a `SharedPreferences`, so that type needs an import. The stored keys and the way `DocumentImporter.getDecryptedPref` reads `acct_name` stay exactly as they are, so saved data is read the same way.

One quiet difference is where the saved name and email are read. Before, they were read at the top of `updateViews` for both states, and the guest branch never used them. I keep those reads where they are, above the branch, and only replace the preferences expression in the first one. So the guest path does the same lookups as before, and nothing about when the decryption runs changes.

Other code calls into this class: `CallbackHolder` and `AccountActionRunnable` call `updateViews` after server responses and account actions. They keep working because the signature and the public, final modifier stay. `AccountClickListener` reads `accountLauncher`, which I leave alone. The new helper methods follow the file's habit of `public final` methods. The new field is public like the other view fields, which is harmless and consistent.

Two examples cover the states. With a token present, the old code hid the sign-in button and showed the five controls from inside the signed-in branch. The new code calls the visibility method with true, which sets `googleSignInButton` to `GONE` and loops the five entries to `VISIBLE`. The outcome is the same six states. With `getToken` returning null, both versions end with the sign-in button `VISIBLE` and the five controls `GONE`, the name set to the guest string and the avatar to "?". For invites, remaining 5 with `cap_is_pro` false still shows "5", and remaining -1 with the flag false still shows "--".

The edge case worth thinking about is `updateViews` running before `onCreate` has bound the views. The old code would already fail there on the plain view fields. The loop over the array fails the same way, so it adds no new failure mode. Its callers are probably only reached after the screen is created, since they hold an instance bound in `onCreate` or `onResume`. An empty token string still counts as signed in, because the check is still `token != null`, and the comment saying so stays accurate.

A test for this change should pin down the pairing, not the individual calls. With a fake token it should assert that the sign-in button is gone and every entry of the signed-in list is visible. With no token it should assert the reverse. It should also check that the list contains exactly the five controls today, so that a control dropped from the array gets noticed. A second case should cover the three invites outcomes: unlimited when the pro flag is set regardless of the count, the plain number for zero and above, and "--" for a negative count.

Finally, the old comment in the signed-in branch about the guest branch being the exact reverse becomes false once both branches stop touching those controls, so it goes. In its place a short note above the single call says the sign-in button always takes the opposite state of the listed controls. The field's own doc comment says that adding a control means adding it to that list.

@@ -10,6 +10,7 @@
 package com.talnedor.birthdayinvitation.ui.events;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,13 @@
     public View signOutButton;
     public View deleteAccountButton;
     /**
+     * Controls that only make sense for a signed-in account. They are shown together when a token
+     * exists and hidden together otherwise, while the sign-in button takes the opposite state.
+     * Filled in `onCreate` once the views are bound; a new account-only control only needs to be
+     * added here.
+     */
+    public View[] signedInControls;
+    /**
      * Registered in `onCreate`, since an activity result launcher must be registered before the
      * activity reaches the started state.
      */
@@ -74,6 +82,13 @@
         signOutButton = findViewById(ViewIds.btnSignOut);
         deleteAccountButton = findViewById(ViewIds.btnDeleteAccount);
         editNameButton = findViewById(ViewIds.btnEditName);
+        signedInControls = new View[] {
+                editNameButton,
+                profileLabel,
+                setPasswordButton,
+                signOutButton,
+                deleteAccountButton
+        };
 
         // Each `AccountClickListener` is bound to this activity with its own code: 0 for back, 1
         // for sign-in, 2 for invites, 3 for sign-out, 4 for delete, 5 for set password.
@@ -120,8 +135,7 @@
 
         // The saved display name is read through `DocumentImporter.getDecryptedPref` from the
         // "invite_events" preferences under "acct_name".
-        String savedName = DocumentImporter.getDecryptedPref(
-                getApplicationContext().getSharedPreferences("invite_events", Context.MODE_PRIVATE), "acct_name");
+        String savedName = DocumentImporter.getDecryptedPref(invitePrefs(), "acct_name");
         String email = EventApi.getEmail(this);
 
         if (loggedIn) {
@@ -148,38 +162,37 @@
             } else {
                 emailRow.setVisibility(View.GONE);
             }
-
-            // Hide sign-in button, show sign out.
-            googleSignInButton.setVisibility(View.GONE);
-            // The signed-in branch shows these five controls and hides sign-in, and the guest
-            // branch does the exact reverse, so a control added to one branch needs its opposite
-            // in the other.
-            editNameButton.setVisibility(View.VISIBLE);
-            profileLabel.setVisibility(View.VISIBLE);
-            setPasswordButton.setVisibility(View.VISIBLE);
-            signOutButton.setVisibility(View.VISIBLE);
-            deleteAccountButton.setVisibility(View.VISIBLE);
         } else {
             // Show guest state.
             nameText.setText(StringIds.account_guest);
             avatarText.setText("?");
             emailRow.setVisibility(View.GONE);
-
-            googleSignInButton.setVisibility(View.VISIBLE);
-            editNameButton.setVisibility(View.GONE);
-            profileLabel.setVisibility(View.GONE);
-            setPasswordButton.setVisibility(View.GONE);
-            signOutButton.setVisibility(View.GONE);
-            deleteAccountButton.setVisibility(View.GONE);
         }
 
-        // Show remaining invites
+        // One call decides both states: the sign-in button always takes the opposite state of
+        // every control in `signedInControls`.
+        setSignedInControlsVisible(loggedIn);
+
+        showRemainingInvites();
+    }
+
+    /**
+     * Shows the account-only controls and hides the sign-in button when signed in, and does the
+     * reverse otherwise.
+     */
+    public final void setSignedInControlsVisible(boolean signedIn) {
+        googleSignInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        int state = signedIn ? View.VISIBLE : View.GONE;
+        for (View control : signedInControls) {
+            control.setVisibility(state);
+        }
+    }
+
+    public final void showRemainingInvites() {
         int remaining = EventApi.getAvailableInvites(this);
         // The pro flag overrides the count. For example, remaining 5 with `cap_is_pro` true shows
         // the unlimited text, with it false shows "5", and remaining -1 with it false shows "--".
-        boolean isPro = getApplicationContext()
-                .getSharedPreferences("invite_events", Context.MODE_PRIVATE)
-                .getBoolean("cap_is_pro", false);
+        boolean isPro = invitePrefs().getBoolean("cap_is_pro", false);
 
         if (isPro) {
             invitesText.setText(getString(StringIds.settings_unlimited));
@@ -190,4 +203,8 @@
         }
     }
 
+    public final SharedPreferences invitePrefs() {
+        return getApplicationContext().getSharedPreferences("invite_events", Context.MODE_PRIVATE);
+    }
+
 }
